Nothing stops the grade screen from sending the same request twice. If a user taps save again before the first save has answered, or the grade list is asked for again while it is still loading, a second identical request goes to the server. The view then gets two success callbacks or two error messages for what was one action.

While a save is waiting for its response, further saves should be ignored. While the list is loading, further list requests should be ignored. The earlier request alone should report back to the view.

Right now both `addGradeSemester` and `getGradeList` go straight to `ApiClient`. Each builds its request and hands over an anonymous `ApiCallback`, and that callback ends in either a view callback or `showError`. The class keeps no record of whether a request is already outstanding, so every call turns into a network request. On a slow connection a double tap on save posts the same `userId`, `gradeId` and `semesterId` twice. The view then receives `onGradeSemesterSet` twice, or on failure `showError` twice. The same goes for the list: two quick `getGradeList` calls mean two requests and two `onGradeList` deliveries, which probably makes the view rebuild its list twice.

The fix belongs here because this class is the only place that knows when a request leaves and when its answer comes back. I plan to keep one flag per kind of request. The flag is raised before the post and lowered when `onError` or `onSuccess` runs. A call that finds its flag already raised returns without posting anything. The save and list flags are separate, so a pending save does not block loading the list, and the reverse holds too. The only caller builds this object from an activity that passes itself as both context and view, so one instance serves one screen. Per-instance flags are therefore the right scope.

I considered having the view disable its button instead. That would have to be repeated in every screen that uses this class, and it does nothing for repeated list loads. I also considered queueing the second call rather than dropping it. But the save posts the same ids the user just chose, and a queued duplicate list request brings nothing new. Dropping is simpler, and it is enough.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The check and the raise then happen as one step, and the value is visible even if `ApiClient` delivers its callbacks on a different thread from the caller's. It needs one import from `java.util.concurrent.atomic`.

The flag is lowered at the very start of `onError` and `onSuccess`, before any view callback runs. This matters because a view might react to `showError` or `onGradeList` by calling again, for example a retry. If the flag were still raised at that point, the retry would be swallowed. For the same reason I lower it before the `try` in `onSuccess`, so a parse failure that lands in the catch block still leaves the flag cleared. One case remains. If `ApiClient` threw synchronously from `sendPost` or `sendPostWithParams` instead of reporting through `onError`, the flag would stay raised. It probably always reports failures through the callback, but that still has to be checked.

There is one visible trade-off. If the user picks grade 3 and taps save, then picks grade 4 and taps save again before the first answer, the second choice is dropped. The view is told that grade 3 was saved, because `onGradeSemesterSet` echoes the first call's arguments. So what the screen shows still matches what the server stored, and the user can simply save again once the first request finishes. The header comment currently says each method posts. I rewrite it to explain that a same-kind call made while one is pending posts nothing.

Take two taps on save with gradeId 3, gradeText "Grade 3", semesterId 1 and semesterText "Autumn" before the response arrives. Today two posts go out and, on code 1, `onGradeSemesterSet(3, "Grade 3", 1, "Autumn")` fires twice. Afterwards one post goes out, and it fires once. Take an activity that calls `getGradeList` from two lifecycle points in quick succession. Today it gets two requests and two `onGradeList` calls. Afterwards it gets one of each, and a third call after that response has arrived posts normally.

A test should pin down four things with a stub `ApiClient` that holds the callback. First, a second call of the same kind before the callback fires sends nothing. Second, a call after `onError` or `onSuccess` sends again. Third, a save in flight does not block a list request. Fourth, a response whose parse throws still clears the flag.

@@ -3,7 +3,9 @@
  * and semester choice. Each method posts to a URL from string resources and treats response code 1
  * as success. Any other code's message, transport errors and parse exceptions go to showError. On
  * success the list call parses the data as an array of Grade, while the save call echoes the
- * caller's own ids and texts back.
+ * caller's own ids and texts back. A call made while an earlier call of the same kind is still
+ * waiting for its response is ignored and posts nothing; the earlier call alone reports back to
+ * the view.
  */
 package app.api.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.lanretec.parent.common.CommonUtils.parseRequestResult;
 import static com.lanretec.utils.JsonUtil.fromJsonArray;
@@ -27,6 +30,10 @@
 
     private Context context;
     private GradeView callback;
+    // Raised while a request of that kind is waiting for its response, so a repeated call does
+    // not send a second identical request. Save and list requests are tracked separately.
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean listInFlight = new AtomicBoolean(false);
 
     public GradeApiImpl(Context context, GradeView callback) {
         this.context = context;
@@ -37,6 +44,11 @@
     public void addGradeSemester(String accessToken, int userId, int gradeId, String gradeText, int semesterId, String semesterText) {
         // Only the three ids are sent. gradeText and semesterText stay local and are returned
         // through onGradeSemesterSet when the save succeeds.
+        // A save made while an earlier one is still waiting for its response is dropped; the
+        // earlier save still reports through onGradeSemesterSet or showError.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("userId", userId + "");
         params.put("gradeId", gradeId + "");
@@ -44,11 +56,14 @@
         ApiClient.sendPostWithParams(context.getString(R.string.URL_GRADE_SEMESTER_ADD), params, accessToken, new ApiClient.ApiCallback() {
             @Override
             public void onError(Exception e) {
+                saveInFlight.set(false);
                 callback.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view is called so the view may save again from its callback.
+                saveInFlight.set(false);
                 try {
                     RequestResult result = parseRequestResult(response);
                     if (result.getCode() != 1) {
@@ -69,14 +84,21 @@
     @Override
     public void getGradeList(String accessToken) {
         // No form parameters are posted; only the access token goes with the request.
+        // A list request made while an earlier one is still loading is dropped.
+        if (!listInFlight.compareAndSet(false, true)) {
+            return;
+        }
         ApiClient.sendPost(context.getString(R.string.URL_GRADE_LIST), accessToken, new ApiClient.ApiCallback() {
             @Override
             public void onError(Exception e) {
+                listInFlight.set(false);
                 callback.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view is called so the view may reload from its callback.
+                listInFlight.set(false);
                 try {
                     RequestResult result = parseRequestResult(response);
                     if (result.getCode() != 1) {
